On the account login panel, the password field ignores what happens to the account name. The name and password are filled together from a saved account, but if the player then types a different name, the previous account's password stays behind and no longer belongs to the name above it. Typing the full name of another saved account does not bring up its password either; only picking it from the dropdown does. The password should follow the account name as it is edited, for any saved account, without ever discarding a password the player has typed by hand.

The panel treats the account name and the password as a pair only at the moments when it writes both itself. The two prefill places set `mET_Account` from `ret.getU()` and `mET_PassWord` from `ret.getP()`, a tap on a dropdown row writes `name` and `password`, and deleting the account currently in the field blanks both. Between those moments nothing connects the two fields. `initListern` attaches only click listeners, so an edit to the account name has no effect on the password.

That gives a concrete mismatch. Suppose the saved accounts are player01 with password aaa111 and player02 with password bbb222, and the panel opens with player01 filled in. The player changes the last character to 2. Under the present lines the form now reads player02 with aaa111, which is a pair that was never saved. The password input probably masks its text, so the player has little chance to notice. With the new behaviour, removing the 1 leaves "player0", which matches nothing, so the password empties; typing the 2 gives player02 and bbb222 appears.

The second example is a name that is not saved at all. Starting again from player01 with aaa111, the player replaces the name with newguy. Today aaa111 remains. Afterwards the password field is empty as soon as the name stops matching, and it stays empty until the player types something. An empty field is an honest prompt; a leftover password is a trap.

The data for this is already at hand. `mList` holds `LoginInfo` entries with both `getU()` and `getP()`, and it is filled either from `LoginInfoUtils.getLoginInfoFormSDCard()` or from the server response in `onNext`. Looking the typed name up in `mList` therefore serves both sources without another read or request. It can still be null while the server answer is pending, so the lookup has to accept that and simply report no match.

The delicate part is knowing when the password may be touched. Clearing or replacing it on every name change would be simple, but it would destroy a password the player typed first, before correcting a typo in the name. So I want to remember the last password the panel itself put there, in `mFilledPassword`, and act only if the field is empty or still holds exactly that text. Anything else counts as typed by hand and is left alone. If the player types exactly the same text as the filled password, the two cannot be told apart, and I accept that.

For that memory to be reliable, every place that writes the pair has to go through one helper, `fillAccount`. If the row tap kept its two direct `setText` calls, the remembered value would go stale and a password from the dropdown would later be mistaken for a typed one. The same goes for both prefills. The delete branch passes two empty strings, which also resets the memory, so no deleted password lingers there as the reference value.

Order inside `fillAccount` matters. Setting the account text fires the watcher, which may look up and fill a password of its own, or blank the field. Writing the explicit password afterwards means the caller's value always wins, even if `mList` were to contain two entries with the same name and the lookup found the other one. I considered a flag that silences the watcher during such writes, but with this order the end result is the same and there is one less piece of state to keep right.

A `TextWatcher` on the account field is the natural trigger. The alternative is to react when the account field loses focus, which avoids work on each keystroke but leaves the stale password in place until focus moves, and a tap on the login button does not necessarily move it. The list is a player's own login history, so a linear scan per keystroke should cost next to nothing. The watcher changes only the password field, so it cannot trigger itself.

Names that extend each other behave sensibly. With bob and bobby both saved, typing "bob" fills bob's password, "bobb" clears it, and "bobby" brings in the other one. This works because the value filled for bob is remembered and still sits untouched in the field when the next character arrives. I compare names exactly and do not trim. The delete branch does trim, but filling a password for a name with a trailing space would suggest that the form is ready when the name in it is not the saved one.

A saved entry may have no password. `setText(null)` leaves an empty field, and the remembered value becomes null; the next name change sees an empty field and proceeds normally. The server prefill keeps its present behaviour too: when the answer arrives with entries, it writes both fields, whatever the player has typed meanwhile. That is arguably its own question, and I leave it as it is.

For anyone constructing the panel nothing changes. The login dialog creates it with an activity and a callback, and that constructor is untouched, as are the storage calls. The one visible difference is the intended one: a player who reuses one password for several accounts can no longer keep a prefilled password while changing the name, and has to type it for an account that is not saved. The comment above `initListern` says that all the listeners route to `onClick`, which stops being accurate once a text watcher is attached there, so it needs rewording.

A test should pin down the rule rather than the wiring. With player01 and player02 saved: editing the prefilled name to player02 yields bbb222; editing it to newguy yields an empty password; typing a password by hand and then changing the name to player02 keeps the typed one. Beyond those, a row tap followed by a name change should drop the tapped password, and deleting the current account should leave both fields blank. It is also worth checking that typing a name before the server list arrives neither fails nor alters a password already typed.

@@ -14,7 +14,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +131,7 @@
 				// mList was just set as a side effect of getHistroyAccount; ret is used only when
 				// that list has entries.
 				if(mList != null && mList.size() != 0) {
-					mET_Account.setText(ret.getU());
-					mET_PassWord.setText(ret.getP());
+					fillAccount(ret.getU(), ret.getP());
 				}
 			}
 		} else {
@@ -159,8 +160,7 @@
 						LoginInfo ret = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext, getUuidBean.getData());
 						mList = t.getData();
 						if(mList != null && mList.size() != 0) {
-							mET_Account.setText(ret.getU());
-							mET_PassWord.setText(ret.getP());
+							fillAccount(ret.getU(), ret.getP());
 						}
 					}
 				});
@@ -196,12 +196,27 @@
 	}
 
 	/**
-	 * Phone-login and register listeners are set in initFindId; all of them route to onClick.
+	 * Phone-login and register listeners are set in initFindId; all of these click listeners route
+	 * to onClick. The account field also gets a watcher that keeps the password in step with it.
 	 */
 	private void initListern() {
 		mLogin.setOnClickListener(this);
 		mIV_AccountMore.setOnClickListener(this);
 		xinxin_login_forget_password.setOnClickListener(this);
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPasswordWithAccount(s.toString());
+			}
+		});
 	}
 
 	private LoginInfo initsetAccount() {
@@ -249,6 +264,53 @@
 		LoginInfo ret = LoginInfoUtils.getLastLoginInfo(XxBaseInfo.gContext,mList);
 		Collections.reverse(mList);
 		return ret;
+	}
+
+	private String mFilledPassword;// 由历史账号自动填入的密码
+
+	/**
+	 * Writes both fields together. The account goes first because its watcher may touch the
+	 * password field, and the password passed in here has to win.
+	 */
+	private void fillAccount(String account, String password) {
+		mET_Account.setText(account);
+		fillPassword(password);
+	}
+
+	/**
+	 * Remembers the password it writes, so that it can be told apart from one typed by hand.
+	 */
+	private void fillPassword(String password) {
+		mET_PassWord.setText(password);
+		mFilledPassword = password;
+	}
+
+	/**
+	 * Called on every change of the account name: a saved account brings its own password, any
+	 * other name leaves the field empty.
+	 */
+	private void syncPasswordWithAccount(String account) {
+		String psd = mET_PassWord.getText().toString();
+		// A password typed by hand is never replaced or cleared.
+		if (!TextUtils.isEmpty(psd) && !psd.equals(mFilledPassword)) {
+			return;
+		}
+		LoginInfo info = findHistoryAccount(account);
+		fillPassword(info != null ? info.getP() : "");
+	}
+
+	/**
+	 * Returns null when the name is not saved, or while mList has not been loaded yet.
+	 */
+	private LoginInfo findHistoryAccount(String account) {
+		if (mList != null) {
+			for (LoginInfo info : mList) {
+				if (account.equals(info.getU())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -466,8 +528,7 @@
 						// Picking a row closes the popup, fills both fields and keeps isShow in
 						// sync so the next tap reopens it.
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillAccount(name, password);
 						// On its own channel without the guide, the chosen account is deleted and
 						// saved again, then mList is reloaded from storage.
 						if (XxConnectSDK.getInstance().isXinXin() && !isYybGuide) {
@@ -490,8 +551,7 @@
 							initsetAccount();
 						}
 						if (name.equals(mET_Account.getText().toString().trim())) {
-							mET_Account.setText("");
-							mET_PassWord.setText("");
+							fillAccount("", "");
 						}
 						notifyDataSetChanged();
 					}
